Choosing chords for the song list and for the activity controller follows the same rules, but those rules are written out twice, once per screen. The longest copy decides how a chosen chord list replaces or extends the stored names. Only one copy explains the rules, and a correction to one can easily miss the other.

We want the rules for adding and storing chord names to exist once and serve both screens. Nothing should change for users: the same names in the same order, the same handling of duplicates and empty lists, and the same error log for unsupported modes.

The listener serves several screens, and two of them, mode 2 for the song list and mode 4 for the activity controller, do the same job. Each appends a chosen chord's name to a shared model or stores the names of a whole list there, then has the screen reapply its chord names. Only two things differ: which model holds the names, `AppModels.getKeyIdent()` or `AppModels.getScaleName()`, and which type `target` is cast to before `applyChordNames()` is called.

Today that sameness is expressed by repetition. In `onChordDefChosen` and `onChordChosen` the repetition is a pair of lines per screen, which is tolerable. In `showChordList` each screen has its own full version of the decision: check for a non-empty list, read the model's mode, either build a fresh array or merge into the existing values, clear `indices`, log unsupported modes, and reapply.

Nothing in the two versions disagrees as far as I can tell from comparing them. The trouble is what happens next time. The explanation of the three outcomes, and the reason for clearing `indices`, sits only on the song list side. Someone who changes the merging rule on the song list side has no hint there that a twin exists, and the two screens would then treat the same list differently.

So I want one private method, `storeChordNames`, that takes the chord list and carries the whole rule, with its explanation attached. Two small helpers hold what varies: `getNameModel` picks the model and `reapplyChordNames` picks the cast. A third, `addChordName`, appends one name and reapplies, so that both single-choice callbacks go through the same pair.

An alternative would be to pass the model and the screen in as arguments. The model part is easy, since both accessors' results are already assigned to `NotificationSettings`. The screen part is not: `applyChordNames()` is called on two different classes, and I see no common type here that offers it. Introducing an interface would mean touching both screens for the sake of one call. Choosing by the listener's own `mode` field keeps everything local, and `mode` is final, so the choice cannot shift between calls.

The choice in the helpers has to be "2, otherwise the activity controller" and not a strict test for 4. The default branch of `onChordChosen` covers mode 4 and every unlisted value, and treats them all as the activity controller. With the two-way test an unlisted mode still reaches the scale-name model and the `ActivityController` cast there. `onChordDefChosen` and `showChordList` keep their own default branches, which only log, so for those callbacks the helpers run only for modes 2 and 4.

Inside `storeChordNames` I turn the condition around. The present code asks whether the mode is neither `ChordProgression` nor `Song`, nests the `Chords` check inside that, and leaves the replacing case to a distant else. Testing for the two replacing modes first, then for `Chords`, then falling through to the error gives the same three outcomes as a flat chain that reads in the order the comment describes them.

I am tempted to fold the replacing and the merging loops into one, since both gather names from the same instances. I decide against it. The replacing case fills a `String[]` directly, while the merging case goes through `ArrayUtil.toArray`, and keeping each route as it is means I need no assumption about that helper when duplicates are involved.

Take the merging case with concrete values. The model is in `Chords` mode with values C and G, and the list holds C, Am, Am and F. The present lines copy C and G into a list, skip C because it is already there, add Am once, skip the second Am and add F. The result is C, G, Am, F with `indices` set to null. The new method does the same steps and ends with the same four values, whichever of the two screens it serves.

With the model in `Song` mode and the same starting values, a list of C, Am, Am replaces everything. The present lines allocate an array of three and fill it in order, giving C, Am, Am with the duplicate kept. The new lines take the first branch, allocate the same size and fill it the same way, and `indices` is again null.

The edges need care. A null or empty list must leave the model alone and must not trigger a reapply, so the early return in `storeChordNames` comes before anything else. The progression or song name is set before that point in each case and stays there. An unsupported mode must still write the error with the same text and then reapply, so the final `reapplyChordNames()` stands outside the chain and runs after all three branches.

One small difference in form is that the accessor is now called once per list and the result kept, where the present code calls it repeatedly. That is equivalent as long as each accessor returns the same shared object every time. The present code already relies on this, because it reads the values through one call and writes them through another. In the same way, the name of a single chord is now read just before the model is fetched, which matters only if fetching the model has side effects, and it probably has none.

Nobody outside should notice. `SongListFragment` builds its listener with 2 and `ActivityController` with 4, and the constructor and the three callbacks keep their signatures. The new methods are all private. The class comment gains a sentence saying that modes 2 and 4 share their chord-name handling, so the next reader knows where to look before adding a special case to either.

A test should run the same table against both modes: replacing in `ChordProgression` and in `Song` with duplicates preserved, merging in `Chords` with C and G already present, an empty list and a null list leaving the values and `indices` untouched, and an unsupported mode leaving the values alone while the screen is still reapplied. It should also check that mode 2 never touches the scale-name model and mode 4 never touches the key-ident model, since picking the wrong one is the mistake this arrangement makes possible. A single choice through `onChordChosen` with an unlisted mode is worth one case too, to pin that it still goes to the activity controller.

@@ -3,8 +3,9 @@
  * construction decides how the target is cast: 0 is the chord pad, 1 the fretboard gallery, 2 the
  * song list, 3 the edit menu, and 4 the activity controller. Each callback (single definition,
  * single instance or named list) switches on the mode and updates that screen's data and views, or
- * only logs. Mode and target must belong together, because the casts fail with ClassCastException
- * otherwise.
+ * only logs. Modes 2 and 4 share one handling of chord names and differ only in the model that
+ * holds the names and the screen that shows them. Mode and target must belong together, because
+ * the casts fail with ClassCastException otherwise.
  */
 package unnamed;
 
@@ -99,14 +100,10 @@
                 return;
             }
             case 2:
+            case 4:
                 // Modes 2 and 4 append the chord name to a shared model's value list and then make
                 // the screen reapply its chord names.
-                AppModels.getKeyIdent().addValue(chordDef.getName());
-                ((SongListFragment) target).applyChordNames();
-                return;
-            case 4:
-                AppModels.getScaleName().addValue(chordDef.getName());
-                ((ActivityController) target).applyChordNames();
+                addChordName(chordDef.getName());
                 return;
             default:
                 logChordChosen(chordDef, index);
@@ -190,8 +187,7 @@
                 return;
             }
             case 2:
-                AppModels.getKeyIdent().addValue(chosen.getName());
-                ((SongListFragment) target).applyChordNames();
+                addChordName(chosen.getName());
                 return;
             case 3: {
                 App.logger.info("onChordChosen: " + chosen);
@@ -206,8 +202,7 @@
             default:
                 // Covers mode 4 and every mode not listed above, all treated as the activity
                 // controller.
-                AppModels.getScaleName().addValue(chosen.getName());
-                ((ActivityController) target).applyChordNames();
+                addChordName(chosen.getName());
                 return;
         }
     }
@@ -258,46 +253,7 @@
                 } else {
                     ((SongListFragment) target).songName = name;
                 }
-                // With a null or empty list, only the name is stored and nothing is reapplied.
-                if (NullSafeCollections.isNotEmpty(chordList)) {
-                    ContentMode current = AppModels.getKeyIdent().mode;
-                    // In progression or song mode, the values are replaced by the list's names in
-                    // order, duplicates included. In chord mode, existing values are kept and each
-                    // new name is appended once. Other modes log an error but still reach
-                    // applyChordNames with the values unchanged.
-                    if (current != ContentMode.ChordProgression && current != ContentMode.Song) {
-                        if (AppModels.getKeyIdent().mode == ContentMode.Chords) {
-                            ArrayList names = new ArrayList();
-                            NullSafeCollections.addAll(names, AppModels.getKeyIdent().values);
-                            Iterator it = chordList.iterator();
-                            while (it.hasNext()) {
-                                String cn = ((ChordInstance) it.next()).getName();
-                                if (!names.contains(cn)) {
-                                    names.add(cn);
-                                }
-                            }
-                            NotificationSettings some = AppModels.getKeyIdent();
-                            some.values = ArrayUtil.toArray(names);
-                            // indices is cleared whenever values are replaced, so no index from
-                            // the old values survives.
-                            some.indices = null;
-                        } else {
-                            App.logger.error("Error onChordsChosen: unsupported mode: " + AppModels.getKeyIdent().mode);
-                        }
-                    } else {
-                        String[] notation = new String[chordList.size()];
-                        int j = 0;
-                        Iterator it = chordList.iterator();
-                        while (it.hasNext()) {
-                            notation[j] = ((ChordInstance) it.next()).getName();
-                            j++;
-                        }
-                        NotificationSettings some = AppModels.getKeyIdent();
-                        some.values = notation;
-                        some.indices = null;
-                    }
-                    ((SongListFragment) target).applyChordNames();
-                }
+                storeChordNames(chordList);
                 return;
             }
             case 4: {
@@ -307,39 +263,7 @@
                 } else {
                     ((ActivityController) target).songName = name;
                 }
-                if (NullSafeCollections.isNotEmpty(chordList)) {
-                    ContentMode current = AppModels.getScaleName().mode;
-                    if (current != ContentMode.ChordProgression && current != ContentMode.Song) {
-                        if (AppModels.getScaleName().mode == ContentMode.Chords) {
-                            ArrayList names = new ArrayList();
-                            NullSafeCollections.addAll(names, AppModels.getScaleName().values);
-                            Iterator it = chordList.iterator();
-                            while (it.hasNext()) {
-                                String cn = ((ChordInstance) it.next()).getName();
-                                if (!names.contains(cn)) {
-                                    names.add(cn);
-                                }
-                            }
-                            NotificationSettings some = AppModels.getScaleName();
-                            some.values = ArrayUtil.toArray(names);
-                            some.indices = null;
-                        } else {
-                            App.logger.error("Error onChordsChosen: unsupported mode: " + AppModels.getScaleName().mode);
-                        }
-                    } else {
-                        String[] notation = new String[chordList.size()];
-                        int j = 0;
-                        Iterator it = chordList.iterator();
-                        while (it.hasNext()) {
-                            notation[j] = ((ChordInstance) it.next()).getName();
-                            j++;
-                        }
-                        NotificationSettings some = AppModels.getScaleName();
-                        some.values = notation;
-                        some.indices = null;
-                    }
-                    ((ActivityController) target).applyChordNames();
-                }
+                storeChordNames(chordList);
                 return;
             }
             default:
@@ -354,4 +278,66 @@
     public final void logChordsChosen(String name, List chordList, int index) {
         App.logger.debug("onChordsChosen: " + chordList);
     }
+
+    /**
+     * Mode 2 uses the key-ident model. Mode 4, and any unlisted mode that onChordChosen sends to
+     * the activity controller, uses the scale-name model.
+     */
+    private NotificationSettings getNameModel() {
+        return mode == 2 ? AppModels.getKeyIdent() : AppModels.getScaleName();
+    }
+
+    private void reapplyChordNames() {
+        if (mode == 2) {
+            ((SongListFragment) target).applyChordNames();
+        } else {
+            ((ActivityController) target).applyChordNames();
+        }
+    }
+
+    private void addChordName(String name) {
+        getNameModel().addValue(name);
+        reapplyChordNames();
+    }
+
+    /**
+     * In progression or song mode, the model's values are replaced by the list's names in order,
+     * duplicates included. In chord mode, existing values are kept and each new name is appended
+     * once. Other modes log an error but still reapply the unchanged values. A null or empty list
+     * changes and reapplies nothing.
+     */
+    private void storeChordNames(List chordList) {
+        if (!NullSafeCollections.isNotEmpty(chordList)) {
+            return;
+        }
+
+        // indices is cleared whenever values are replaced, so no index from the old values
+        // survives.
+        NotificationSettings model = getNameModel();
+        Iterator it = chordList.iterator();
+        if (model.mode == ContentMode.ChordProgression || model.mode == ContentMode.Song) {
+            String[] names = new String[chordList.size()];
+            int j = 0;
+            while (it.hasNext()) {
+                names[j] = ((ChordInstance) it.next()).getName();
+                j++;
+            }
+            model.values = names;
+            model.indices = null;
+        } else if (model.mode == ContentMode.Chords) {
+            ArrayList names = new ArrayList();
+            NullSafeCollections.addAll(names, model.values);
+            while (it.hasNext()) {
+                String cn = ((ChordInstance) it.next()).getName();
+                if (!names.contains(cn)) {
+                    names.add(cn);
+                }
+            }
+            model.values = ArrayUtil.toArray(names);
+            model.indices = null;
+        } else {
+            App.logger.error("Error onChordsChosen: unsupported mode: " + model.mode);
+        }
+        reapplyChordNames();
+    }
 }
